The condition editor loses the user's work whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background. A temperature already confirmed with OK snaps back to the values the caller passed in. A picker dialog that was open simply disappears along with its unconfirmed selections. Saving afterwards then returns the stale pair. The screen should come back exactly as the user left it: the confirmed condition in the row, and, if the picker dialog was open, the dialog again with the same selections still unconfirmed.

Today the committed operator and temperature live only in `state`, a `StateHolder` created in `loadCondition` from the "op" and "sw" intent extras. `onCreate` calls `loadCondition` unconditionally and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either. When the system recreates the activity, the intent is redelivered unchanged and `state` is rebuilt from the caller's original extras. Anything the user confirmed through the dialog's OK button is silently discarded.

Take a concrete run. The caller passes op 1 and sw 20, so the row reads the less-than text followed by "20℃". The user opens the dialog, picks operator 0 and 25, and taps OK. `state` becomes (0, 25) and the row switches to the greater-than text with "25℃". After a rotation, `getIntExtra` yields 1 and 20 again, the row goes back to less-than 20℃, and a tap on Save returns op 1 and sw 20 through `onConfirmClick`. The caller stores a condition the user explicitly changed away from.

The dialog has the same problem in a sharper form. `onEditClick` keeps the `BottomDialog`, its binding and the working `StateHolder` in local variables only. Nothing outside that method can reach them, so there is no way to save the pickers' positions or to close the dialog when the activity goes away. After recreation the dialog is gone, and any half-made selection goes with it. Because nobody dismisses the old dialog, it is probably also leaked as a window of the destroyed activity.

The fix splits along the two kinds of state. The committed pair goes into the instance-state bundle under its own keys, and `loadCondition` takes the bundle and prefers those values over the extras when it is non-null. I still read the extras first and use them as the fallback defaults of `getInt`. A bundle lacking the keys then behaves exactly as today, and the -1 / 0 / 5 defaults keep their meaning. `index` stays intent-only. It is never edited, and the redelivered intent already carries it.

For the dialog, the activity needs to know whether one is open and what its pickers show. I keep the open `BottomDialog` and its `TwoNumberPickerDialogBinding` in two private fields. They are set right after `show()` and cleared in the dismiss listener, which already exists to dispose the preview subscription. Every way the dialog closes goes through that listener: Close, OK, an outside tap, back, or a dismiss from the activity. So a non-null binding field reliably means "a dialog is on screen." `onSaveInstanceState` writes the committed pair and, only when that field is set, an editing flag plus the two picker values.

I read the pickers rather than the working `StateHolder`. The pickers are what OK commits and what the user sees, and they are always inside 0..2 and 5..35. The working holder is seeded with the unclamped `v2`. If the caller sent sw 40, the holder still says 40 while the second picker shows 35 until the user touches it. Saving 35 matches the screen.

To reopen the dialog with saved values, the body of `onEditClick` moves into a method taking the two preselect values. `onEditClick` itself just passes the committed pair. `onCreate` calls the same method with the saved working values when the editing flag is present. Everything after the setup stays as it is: the clamp of the temperature into 5..35, `setupPicker` clamping the operator into 0..2, the value-changed listeners, and the OK handler writing `state`. A restored dialog therefore behaves identically to a freshly tapped one. The only difference is where its starting values come from. The parameters become plain `int` instead of the `Integer` locals. `Pair.create(v1, v2)` and `int t = v2` work unchanged with autoboxing.

One alternative is to reopen the dialog from the committed pair and accept losing only the unconfirmed selections. That is simpler, but it still drops input the user was in the middle of, which is the same failure at a smaller scale. Another alternative is to stop the dialog from closing on recreation altogether. Neither `BottomDialog` nor this activity gives any hook for that, and a dialog cannot outlive its activity's window anyway.

Keeping references in fields brings a new hazard: two rapid taps on `layoutTemp` could open two dialogs. The second would overwrite the fields, and the first one's dismiss listener would later null them while the second is still showing. So the new method returns early when a dialog is already tracked. Today a double tap stacks two dialogs anyway, so this also removes a visible oddity. Still, the main reason is that the fields need exactly one dialog to describe.

`onDestroy` dismisses a tracked dialog before calling super. On a configuration change, `onSaveInstanceState` has already run by then, so the selections are safe in the bundle. On a real finish, dropping them is correct because the dialog holds nothing committed. The dismiss fires the listener, which disposes the preview and clears the fields. The preview is also bound with `bindUntilDestroy`, and disposing it twice is harmless.

Both overrides are declared `public`. `Activity` declares them protected, and `onCreate` here is already widened to public. Public compiles whether or not `ToolbarActivity` overrides them with wider access, while protected could fail if it does.

Now the second example under the new code. The committed state is (0, 25) and the dialog is open with operator 2 and 30 picked but not confirmed. On rotation, the bundle gets op 0, sw 25, editing true, edit op 2, edit sw 30. The old dialog is dismissed in `onDestroy`. The new instance builds `state` as (0, 25), so the row reads greater-than 25℃. `onCreate` then reopens the dialog preselected at 2 and 30, with the preview showing the equal-to text and "30℃". Tapping Close leaves (0, 25), and tapping OK commits (2, 30), exactly as if no rotation had happened. Without the dialog open, only the first two keys matter and the row simply keeps (0, 25).

Nothing a caller sees changes. The result still carries "index", "op" and "sw" with RESULT_OK from `onConfirmClick`, the extras are read with the same defaults, and the bundle keys are private to this activity. Several comments need mending. The class comment gains a sentence about recreation. The working-copy comment now mentions that recreation saves the edits before the dismiss. `loadCondition`'s note gains the bundle preference.

A test should pin down five things. A recreated activity after an OK keeps the confirmed pair in the row and in the saved result. A recreated activity with the dialog open shows the dialog again with the unconfirmed picker values, and `state` stays untouched until OK. Close after restoration keeps the committed pair. A first launch with no bundle still starts from the extras, including the -1 index default. Finally, a double tap opens only one dialog.

@@ -4,7 +4,8 @@
  * the temperature row's label current. Tapping that row opens a bottom dialog whose two pickers
  * edit a separate working copy; only its OK button writes back into `state`. Save returns `index`,
  * `op` and `sw` as a RESULT_OK result and finishes, while cancel goes through the normal back
- * handling.
+ * handling. When the activity is recreated, the committed pair survives through the instance
+ * state, and an open picker dialog is reopened with the selections that were not yet confirmed.
  */
 package com.fenmedex.app.device;
 
@@ -41,6 +42,23 @@
 
     public StateHolder<Pair<Integer, Integer>> state;
 
+    private static final String KEY_OP = "state_op";
+
+    private static final String KEY_SW = "state_sw";
+
+    private static final String KEY_EDITING = "state_editing";
+
+    private static final String KEY_EDIT_OP = "state_edit_op";
+
+    private static final String KEY_EDIT_SW = "state_edit_sw";
+
+    // The picker dialog on screen and its binding, or null when none is open. They are set when
+    // the dialog is shown and cleared by its dismiss listener, so `onSaveInstanceState` can read
+    // the pickers and `onDestroy` can close the dialog.
+    private BottomDialog pickerDialog;
+
+    private TwoNumberPickerDialogBinding pickerBinding;
+
     private void setListeners() {
         binding.layoutTemp.setOnClickListener(this::onEditClick);
         binding.buttonCancel.setOnClickListener(this::onCancelClick);
@@ -48,13 +66,19 @@
     }
 
 
-    private void loadCondition() {
+    private void loadCondition(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // -1 when the caller gave no index; it is echoed back unchanged on save so the caller can
         // match the result to its entry.
         index = intent.getIntExtra("index", -1);
         int op = intent.getIntExtra("op", 0);
         int sw = intent.getIntExtra("sw", 5);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the pair committed before recreation instead of falling
+            // back to the extras, which still hold the caller's original values.
+            op = savedInstanceState.getInt(KEY_OP, op);
+            sw = savedInstanceState.getInt(KEY_SW, sw);
+        }
 
         // `loadCondition` must run before any click handler fires, since `onEditClick` and
         // `onConfirmClick` read `state`. With op 1 and sw 20, the label becomes the less-than text
@@ -106,24 +130,42 @@
     }
 
     private void onEditClick(View view) {
+        Pair<Integer, Integer> p = state.getValue();
+        showPickerDialog(p.first, p.second);
+    }
+
+    /**
+     * Opens the bottom dialog with its pickers preselected to {@code v1} and {@code v2}. A tap on
+     * the row passes the committed pair; a recreated activity passes the selections saved from
+     * the dialog that was open before.
+     */
+    private void showPickerDialog(int v1, int v2) {
+        if (pickerDialog != null) {
+            // One dialog at a time: a second tap would otherwise stack another dialog and take
+            // over the fields that describe the open one.
+            return;
+        }
         TwoNumberPickerDialogBinding tPickerBinding = TwoNumberPickerDialogBinding.inflate(LayoutInflater.from(this));
         BottomDialog tPickerDialog = new BottomDialog(this);
         tPickerDialog.setContentView(tPickerBinding.getRoot());
         tPickerDialog.show();
-
-        Integer v1 = state.getValue().first;
-        Integer v2 = state.getValue().second;
-
-        // Working copy: Close or dismissing the dialog throws these edits away, and only OK copies
-        // them into `state`.
+        pickerDialog = tPickerDialog;
+        pickerBinding = tPickerBinding;
+
+        // Working copy: Close or dismissing the dialog throws these edits away (recreation saves
+        // them first and reopens the dialog with them), and only OK copies them into `state`.
         StateHolder<Pair<Integer, Integer>> stateHolder = StateHolder.of(Pair.create(v1, v2));
         Disposable preview = stateHolder.observe()
                 .map(pair -> String.format(Locale.getDefault(), "%s %d℃", getOperatorText(pair.first), pair.second))
                 .to(bindUntilDestroy())
                 .subscribe(tPickerBinding.textMessage::setText);
         // The preview subscription ends on every kind of dismiss, not only when the activity is
-        // destroyed.
-        tPickerDialog.setOnDismissListener(dialog -> preview.dispose());
+        // destroyed, and the dialog stops being tracked at the same moment.
+        tPickerDialog.setOnDismissListener(dialog -> {
+            preview.dispose();
+            pickerDialog = null;
+            pickerBinding = null;
+        });
 
 
         int t = v2;
@@ -162,6 +204,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Pair<Integer, Integer> p = state.getValue();
+        outState.putInt(KEY_OP, p.first);
+        outState.putInt(KEY_SW, p.second);
+        if (pickerBinding != null) {
+            // The pickers, not the working copy, are saved: they hold what the user sees and what
+            // OK would commit, already inside their ranges.
+            outState.putBoolean(KEY_EDITING, true);
+            outState.putInt(KEY_EDIT_OP, pickerBinding.numberPicker1.getValue());
+            outState.putInt(KEY_EDIT_SW, pickerBinding.numberPicker2.getValue());
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Closes a picker dialog that is still open so its window does not outlive the activity;
+        // on recreation its selections are already in the saved instance state.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Codes 0, 1 and 2 match the first picker's range; any other code, such as one from a bad "op"
      * extra, shows the unknown text.
@@ -187,9 +256,16 @@
         setContentView(binding.getRoot());
 
         setListeners();
-        loadCondition();
+        loadCondition(savedInstanceState);
 
         hideNavigationIcon();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            // Reopens the picker dialog the user was in, with the selections not yet confirmed;
+            // `state` keeps the committed pair until OK is tapped again.
+            Pair<Integer, Integer> p = state.getValue();
+            showPickerDialog(savedInstanceState.getInt(KEY_EDIT_OP, p.first), savedInstanceState.getInt(KEY_EDIT_SW, p.second));
+        }
     }
 
 
